The Play and Use buttons of the echo dialog each read the four spinners and strip the label prefixes from them with the same lines, copied twice. If a label or the order of the settings ever changes, both copies have to be kept in step, or preview and saved file will quietly use different echo settings. Both buttons should share one way of turning the selections into the encode call, with behaviour unchanged.

Right now the onClick of PlayClickListener and the onClick of UseClickListener each hold the same four steps. Each gets the selected item of a spinner, turns it into a string and removes the label prefix ("Input Gain - ", "Output Gain - ", "Delay - ", "Decay - "). Then each passes the four bare numbers to play_encode_audio. The only differences are the action string and the voice name: Play passes "play" and an empty name, Use passes "mix" and the text of the rename field. Because the prefixes are written out twice, a change to one label in onInit needs two matching changes in the listeners. Missing one would leave the prefix in the ffmpeg filter text for one button only.

I want one method on TtsInitListener that takes the action, the four spinners in the order input gain, output gain, delay, decay, and the voice name. It does the stripping and calls play_encode_audio. Both listeners are inner classes of TtsInitListener, so they can call it directly. Play calls it with "play" and "". Use dismisses the dialog, reads the rename field and calls it with "mix" and that name. I am not moving the method up to the activity, because the labels it strips are built in onInit, and keeping the two side by side makes the coupling obvious. I also leave the listeners' fields and constructors alone. The callers keep holding the spinners rather than their values, so the selection is still read at click time, which the comments there depend on.

Order of reading changes slightly in Use: the rename field is now read before the spinners rather than after. None of these reads have side effects, and the dialog is still dismissed first as before, so the arguments reaching play_encode_audio are identical. The "Still Encoding" toast and the returned "Play..." string live in play_encode_audio and are not touched. The comment explaining the prefix stripping moves into the new method, and the comment about "play" using the fixed defaultsave.mp3 stays next to the Play call, where it is still true.

For example, with "Input Gain - 0.3", "Output Gain - 0.6", "Delay - 500" and "Decay - 0.5" selected, Play today calls play_encode_audio("play","0.3","0.6","500","0.5",""), which yields settings "0.3:0.6:500:0.5". After the change it makes exactly the same call. With the untouched defaults and a rename text of "dj", Use today calls play_encode_audio("mix","0.6","0.6","110","0.5","dj"), and it still does.

A test driving the dialog should pin down that both buttons hand the same four stripped numbers to the encoder for the same selections. It should also check that Play still passes an empty voice name while Use passes the typed one, so the shared path cannot swap the action or name between them.

@@ -219,28 +219,28 @@
                     dialog.show();
                 }
             }
+            /**
+             * Reads the current selection of the four spinners, in the order input gain, output
+             * gain, delay, decay, and passes the bare numbers to play_encode_audio together with
+             * the action and voice name.
+             */
+            void encodeWithSettings(String action, Spinner inputSpinner, Spinner outputSpinner, Spinner delaySpinner, Spinner decaySpinner, String voice_name) {
+                // Stripping the label prefix leaves the bare number: "Input Gain - 0.3"
+                // becomes "0.3". That text goes into the aecho filter unchanged.
+                String input_gain = inputSpinner.getSelectedItem().toString().replace("Input Gain - ","");
+                String output_gain = outputSpinner.getSelectedItem().toString().replace("Output Gain - ","");
+                String delay = delaySpinner.getSelectedItem().toString().replace("Delay - ","");
+                String decay = decaySpinner.getSelectedItem().toString().replace("Decay - ","");
+                play_encode_audio(action,input_gain,output_gain,delay,decay,voice_name);
+            }
             class PlayClickListener implements View.OnClickListener {
 
                 @Override
                 public void onClick(View p1)
                 {
-                    // Stripping the label prefix leaves the bare number: "Input Gain - 0.3"
-                    // becomes "0.3". That text goes into the aecho filter unchanged.
-                    String strINGAIN = inputSpinner.getSelectedItem().toString();
-                    final String input_gain = strINGAIN.replace("Input Gain - ","");
-
-                    String strOUTGAIN = outputSpinner.getSelectedItem().toString();
-                    final String output_gain = strOUTGAIN.replace("Output Gain - ","");
-
-                    String strDelay = delaySpinner.getSelectedItem().toString();
-                    final String delay = strDelay.replace("Delay - ","");
-
-                    String strDecay = decaySpinner.getSelectedItem().toString();
-                    final String decay = strDecay.replace("Decay - ","");
-
                     // "play" sends the output to the fixed defaultsave.mp3, so the empty voice
                     // name is not used.
-                    play_encode_audio("play",input_gain,output_gain,delay,decay,"");
+                    encodeWithSettings("play",inputSpinner,outputSpinner,delaySpinner,decaySpinner,"");
                 }
 
                 /**
@@ -267,24 +267,12 @@
                     // The dialog is dismissed first, but its views still answer findViewById and
                     // getText, so the values below can still be read.
                     dialog.dismiss();
-                    String strINGAIN = spinner.getSelectedItem().toString();
-                    final String input_gain = strINGAIN.replace("Input Gain - ","");
-
-                    String strOUTGAIN = spinner2.getSelectedItem().toString();
-                    final String output_gain = strOUTGAIN.replace("Output Gain - ","");
-
-                    String strDelay = spinner3.getSelectedItem().toString();
-                    final String delay = strDelay.replace("Delay - ","");
-
-                    String strDecay = spinner4.getSelectedItem().toString();
-                    final String decay = strDecay.replace("Decay - ","");
-
                     // The typed name becomes the output file's prefix. If it is left empty, the
                     // file is named like "_Voice1712345678901.mp3".
                     EditText rename = (EditText) dialog.findViewById(R.id.rename);
 
                     String voice_name = rename.getText().toString();
-                    play_encode_audio("mix",input_gain,output_gain,delay,decay,voice_name);
+                    encodeWithSettings("mix",spinner,spinner2,spinner3,spinner4,voice_name);
                 }
 
                 /**
